The room chat test base can only say whether some text appears somewhere in both chat lists. It does this by searching the printed form of each whole list, so a text can match across two neighbouring lines or against the list's brackets and separators. Tests also have no way to catch a message that shows up twice, one that should never show, the newest line, or the order of messages. Chat tests need to check single lines, counts and order in both the half-screen and the full-screen list, so that duplicated, leaked or reordered messages fail the test.

Today `shown` turns each chat list into a string with `String.valueOf(lines(room, listId))` and calls `contains(text)` on the result. The list of line strings prints as "[first, second, ...]", so the search runs over one joined string instead of over each line. The comment above `shown` promises "a line containing text", but the code does not keep that promise. A text that straddles two lines, or that contains the ", " separator or a bracket, can match even though no single line holds it.

Take two lines in the half-screen list, "张三: 你好" and "李四: 再见", with the same two in the full-screen list. `shown(room, "你好, 李四")` gives true now, because the joined string "[张三: 你好, 李四: 再见]" contains it. No line shows that text, so the answer should be false. The same applies to `shown(room, "]")`, which is true for any non-empty list today.

The first fix is to make `shown` check line by line, as its comment already says. I base this on a new `count(room, listId, text)` that walks `lines(room, listId)` and counts the lines that contain the text. Then `shown` becomes "count is above zero in `R.id.chat_message_list` and in `R.id.main_ui_chat_list`". In the example the count is zero in both lists, so the result is false. For the texts the existing tests wait for, such as the entry notice "新来的 (100002) 进入直播间" or the gift line "荧光棒 [img] x1", nothing changes: each sits inside one line and was already found there. The check only gets stricter where the old one was wrong, so no test loses a check.

Once there is a count per list, three gaps in the chat tests can be closed.

The first gap is duplicates. A message that the app adds once as a local echo and again when the chat server sends it back would pass `shown` without complaint. `shownOnce` requires exactly one matching line in each list.

The second gap is messages that must not appear. A chat peer in another room, or a message that should be rejected (the public chat test already sends an over-long text), needs a way to assert that nothing arrived. `absent` requires a count of zero in both lists. `absent` is not simply the negation of `shown`. `shown` is false as soon as one list lacks the text. `absent` is true only when neither list has it, so a message that leaks into just the full-screen list still fails.

The third gap is order and recency. `shownInOrder(room, texts...)` checks that both lists hold lines containing the given texts in that order, using a private `inOrder` that steps through the lines once and moves to the next expected text each time the current one matches. Every expected text therefore needs its own line, and a later line can match only after an earlier one has. For the lines "进入直播间", "你好", "再见", the call `shownInOrder(room, "你好", "再见")` is true and the reversed call is false. I also add `newest(room, listId)`, which returns the last line of one list, or null when the list is empty, so a test can check what came in last without scanning.

I considered simply wrapping the `String.valueOf` approach in a stricter regular expression. That would still work on a printed form of the list instead of on the lines that `lines` already builds, and it would not help with counts or order. Counting over `lines` keeps one definition of what a line's text is: the header, if any, followed by the content, exactly as `lines` builds it. Every new check then sees the same strings, and `lines` itself stays unchanged.

There are edge cases to keep in mind. An empty list gives a count of zero, so `shown` and `shownOnce` are false and `absent` is true. `newest` returns null for an empty list instead of throwing. A call to `shownInOrder` with no texts is trivially true, because the index of the next expected text starts at zero and equals the number of texts. `contains` with an empty text would match every line, so callers should pass real message texts, as they do today. None of the helpers wait; like `shown`, they are meant to sit inside the `await` lambdas the tests already use. For example, `await(() -> shownOnce(room, "全场最佳"))` waits for a single line of that text, and an absence check belongs after a wait on some later message, so that the earlier one has had time to arrive. I also add a line to the class comment saying that chat lines are checked one at a time.

The lines a test should pin down follow from this. A message sent through the public chat dialog shows once in both lists. A message sent by a peer in another room stays absent. The entry notice for a new peer comes before that peer's first message.

@@ -17,6 +17,7 @@
 
 /**
  * Room chat tests: the app in a room, and other users' clients (ChatPeer) in the same room.
+ * Chat lines are checked one at a time: whether a text shows, how often, and in what order.
  */
 public abstract class RoomChatTestBase extends RoomTestBase {
     private final List<ChatPeer> peers = new ArrayList<>();
@@ -46,10 +47,45 @@
         return lines;
     }
 
+    /** The newest line of a chat list, or null when the list is empty. */
+    protected static String newest(MediaRoomActivity room, int listId) {
+        List<String> lines = lines(room, listId);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** The number of lines of a chat list that contain text. */
+    protected static int count(MediaRoomActivity room, int listId, String text) {
+        int count = 0;
+        for (String line : lines(room, listId)) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True when both chat lists of the room hold a line containing text. */
     protected static boolean shown(MediaRoomActivity room, String text) {
-        return String.valueOf(lines(room, R.id.chat_message_list)).contains(text)
-                && String.valueOf(lines(room, R.id.main_ui_chat_list)).contains(text);
+        return count(room, R.id.chat_message_list, text) > 0
+                && count(room, R.id.main_ui_chat_list, text) > 0;
+    }
+
+    /** True when both chat lists of the room hold exactly one line containing text, so no message is doubled. */
+    protected static boolean shownOnce(MediaRoomActivity room, String text) {
+        return count(room, R.id.chat_message_list, text) == 1
+                && count(room, R.id.main_ui_chat_list, text) == 1;
+    }
+
+    /** True when neither chat list of the room holds a line containing text. */
+    protected static boolean absent(MediaRoomActivity room, String text) {
+        return count(room, R.id.chat_message_list, text) == 0
+                && count(room, R.id.main_ui_chat_list, text) == 0;
+    }
+
+    /** True when both chat lists hold lines containing texts, one line each, in the given order. */
+    protected static boolean shownInOrder(MediaRoomActivity room, String... texts) {
+        return inOrder(lines(room, R.id.chat_message_list), texts)
+                && inOrder(lines(room, R.id.main_ui_chat_list), texts);
     }
 
     /** True when a text view under the room's view containerId shows text. */
@@ -67,6 +103,16 @@
             }
         }
         return false;
+    }
+
+    private static boolean inOrder(List<String> lines, String... texts) {
+        int next = 0;
+        for (int i = 0; i < lines.size() && next < texts.length; i++) {
+            if (lines.get(i).contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     protected static DialogFragment dialog(MediaRoomActivity room, String tag) {
